A lead option can say whether it is selected, but nothing lets a screen change that after the option has been built, and the option's id cannot be read either. A drop-down therefore cannot record the user's choice on the options it shows.

Let callers read an option's id and switch its selection on or off. For a list of options, let them choose one by id so that it becomes the only selected one, clear the selection, and ask which is selected. An id missing from the list must leave the selection alone and be reported. If ids repeat, only the first match is selected. The JSON and parcel forms stay as they are.

The class describes one option in a lead drop-down: a numeric id, a name and a selected flag. The comment on the flag says it is the only non-final field, which suggests it is meant to change during an option's life. Yet the accessors are getLeadName and getSelected, and neither changes anything. The flag is mutable in its declaration and fixed in practice once the object exists.

That matters because the flag drives what the user sees. A row binding holds one of these objects as its lead, and a card binding reads both getLeadName and getSelected from the current lead. When the user taps another row, the natural step is to move the flag from the old option to the new one, and there is no way to do it on the objects already in the list.

The id has a similar gap. The header names it as part of the option, but the accessors start at getLeadName. A screen that wants to remember the chosen lead, or send it somewhere, can only get the name, and names are a poor key because two leads can plausibly share one. So I want a getLeadId next to the existing getters, returning the int as it is.

For the flag itself, a plain setSelected is the smallest useful piece. It covers a list where several options may be on at once, since the caller can pass the opposite of getSelected for the tapped row. It touches only that one object, and I say so in its comment, because a reader might otherwise expect it to switch the others off.

Most drop-downs are single choice, though, and with only a setter each screen would have to write the same loop: turn everything off, turn one on. That loop is easy to get subtly wrong, so I put it here as selectOnly, taking the list and an id. clearSelection and findSelected complete the set, because a screen with a single choice will probably also need to reset it and to read it back when the user confirms.

Take three options with ids 3, 5 and 8, where 3 is selected. Today a tap on 5 has nothing to call: getSelected keeps answering true for 3 and false for 5, and the only way forward is to build replacement objects. With the new method, selectOnly(options, 5) returns true and the flags read false, true, false. findSelected then returns the option with id 5.

The unknown id needs a decision. With the same three options, a single pass that sets each flag to whether the id matches would, for id 9, switch off option 3 and select nothing. That would silently lose the user's choice if a remembered id is out of date. So I look for the match first, and if there is none, selectOnly returns false before touching any flag. Option 3 stays selected and the caller can decide what to do. Someone who really wants nothing selected has clearSelection.

Repeated ids are the other trap. An entry whose JSON carries no id probably ends up with 0, so two such entries would share an id. Comparing ids in the loop would then select both, which breaks the promise of one selected option. I therefore compare each option by reference with the one found, so with ids 0, 0 and 4, selecting 0 turns on only the first. Working by reference instead of by position also gives the right result if the same object happens to appear twice in the list.

I considered returning a fresh option with a different flag instead of changing the existing one. It would suit code that compares old and new lists, but every caller would have to swap the element in its list, and a binding that already holds the old object would keep showing the old state. Since the field is declared non-final, changing it in place fits the class as it stands.

Changing in place has a cost that I want written down. The field's comment says equals and hashCode include the flag, so an option stored in a HashSet or used as a map key becomes hard to find once its selection changes. I extend that comment to warn about it. Leaving the flag out of equality would avoid the problem, but it would change results that existing callers may depend on, so I do not do it.

The objects do not announce changes. After a call, the screen still has to rebind the affected rows, and how that happens in the adapters has to be checked there. I do not add a listener mechanism, because an option that is passed around as a Parcelable should stay a simple value, and the boolean from selectOnly already tells the caller whether a redraw is worth considering.

Neither stored form moves. The field names and their JSON keys stay, and writeToParcel still ends by writing 1 or 0 for the flag. A selection made with the new methods therefore travels with the option when it is parcelled, with no new field and no change of order. The only import needed is java.util.List, and the null check on the list argument follows the Intrinsics style used for paramParcel. A null element inside a list is not catered for and fails with a NullPointerException when it is reached.

Tests should pin the behaviour that is easy to break. Selecting 5 among 3, 5 and 8 leaves exactly one option on; selecting 9 returns false and leaves 3 on; repeated ids select only the first; selecting the option that is already on keeps it on and returns true. For an empty list, selectOnly returns false and findSelected returns null. I would also check that findSelected returns the first of two selected options, since setSelected allows that state, and that clearing makes it return null.

@@ -2,12 +2,16 @@
  * Describes one selectable option with a numeric id, a display name and a selected flag, mapped
  * from the JSON keys id, name and isSelected and passed between components as a Parcelable.
  * writeToParcel and the nested Creator share a fixed layout of int, string, int.
+ * The static helpers treat a list of options as a single-choice drop-down: pick one option by id,
+ * clear the choice, or look up the current one.
  */
 package app.model3;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,9 @@
   @SerializedName("name")
   private final String leadName;
   // This is the only non-final field; equals and hashCode include it, so two entries for the same
-  // lead differ when only their selection differs.
+  // lead differ when only their selection differs. setSelected and the list helpers change it in
+  // place, so an option should not be kept in a HashSet or used as a map key while its selection
+  // can still change.
   @SerializedName("isSelected")
   private boolean selected;
   
@@ -47,6 +53,11 @@
     this((paramInt2 & 1) != 0 ? 0 : paramInt1, (paramInt2 & 2) != 0 ? "" : paramString, (paramInt2 & 4) != 0 ? false : paramBoolean);
   }
   
+  public final int getLeadId()
+  {
+    return this.leadId;
+  }
+  
   public final String getLeadName()
   {
     return this.leadName;
@@ -55,6 +66,13 @@
   public final boolean getSelected()
   {
     return this.selected;
+  }
+  
+  // Changes this option only; use selectOnly when the other options in the list must be switched
+  // off as well.
+  public final void setSelected(boolean paramBoolean)
+  {
+    this.selected = paramBoolean;
   }
   
   @Override
@@ -113,6 +131,53 @@
     paramParcel.writeInt(this.selected ? 1 : 0);
   }
   
+  // Makes the option with the given id the only selected one and returns true. When no option has
+  // that id, nothing changes and the result is false, so an outdated id does not wipe the current
+  // choice. If several options share the id, only the first of them is selected.
+  public static final boolean selectOnly(List<LeadDropDownModel> paramList, int paramInt)
+  {
+    Intrinsics.checkNotNullParameter(paramList, "options");
+    LeadDropDownModel chosen = findByLeadId(paramList, paramInt);
+    if (chosen == null) {
+      return false;
+    }
+    for (LeadDropDownModel option : paramList) {
+      // Compared by reference, because a repeated id must not select two options.
+      option.selected = (option == chosen);
+    }
+    return true;
+  }
+  
+  public static final void clearSelection(List<LeadDropDownModel> paramList)
+  {
+    Intrinsics.checkNotNullParameter(paramList, "options");
+    for (LeadDropDownModel option : paramList) {
+      option.selected = false;
+    }
+  }
+  
+  // Returns the first selected option, or null when none is selected.
+  public static final LeadDropDownModel findSelected(List<LeadDropDownModel> paramList)
+  {
+    Intrinsics.checkNotNullParameter(paramList, "options");
+    for (LeadDropDownModel option : paramList) {
+      if (option.selected) {
+        return option;
+      }
+    }
+    return null;
+  }
+  
+  private static LeadDropDownModel findByLeadId(List<LeadDropDownModel> paramList, int paramInt)
+  {
+    for (LeadDropDownModel option : paramList) {
+      if (option.leadId == paramInt) {
+        return option;
+      }
+    }
+    return null;
+  }
+  
   static final class Creator
     implements Parcelable.Creator<LeadDropDownModel>
   {
